On the order list screen, every time a response arrives, all four tab lists get an adapter stamped with whichever tab happens to be selected. The wrong index only gets corrected because selecting a tab throws that tab's adapter away and rebuilds it. As a result, every tab switch refilters the orders and resets the list to the top, and a list can briefly carry another tab's index. Each tab should own its list and its tab index. A tab switch should leave the lists and their scroll positions alone, and a response should still refresh all four tabs.

Today a successful response stores the list in orders and then binds four separate holders by hand. The all-orders holder gets the list as it is, and the other three get waitList, doingList and alreadyList of it. Each bindOrders call builds a new OrdersNewAdapter and passes it currentTab, and the comment above that call admits the outcome: after a response, all four adapters carry the selected tab's index. Only one of them actually belongs to that tab.

What hides this is the tab selection listener. It runs the same switch again, refilters orders for the chosen position and rebinds that holder, which creates a fresh adapter stamped with the right index. So the screen looks correct, but only because the listener keeps patching it. The cost is that each tab switch discards the adapter, rescans the whole order list, resets the scroll position, and for the pay tab runs waitList a second time along with its red point side effect. The holders themselves have no idea which tab they belong to. That knowledge exists only in the position numbers of the switch and in the order of the addPage calls.

I want each holder to carry its own tab index from the start and to know how to pick its share of the full list. Then one response binds every tab correctly once, and selecting a tab only has to remember the choice for onResume. I considered keeping the four named fields and just giving each bindOrders call an explicit index. That would still leave the filtering switch in two places, the response and the listener. Both would have to stay in step with the addPage order, and the listener would still rebuild adapters for nothing. Moving the filter choice into the holder gets rid of both copies.

Concretely, I replace the four holder fields with tab index constants and a list of holders in tab order. initTabs builds the holders in a loop from TAB_ALL to TAB_DONE and adds each one to the pager in that order, so the pager's page positions and the holders' own indexes come from the same counter. The response path calls one method that walks the holders and gives each the kept orders. The listener only sets currentTab and logs.

The holder gets a constructor taking its index, a bindFrom method that switches on that index, and bindOrders now passes tabIndex to setChoiceTab instead of currentTab. The log line in bindOrders also reports tabIndex, so it shows what the adapter actually receives. The public filter methods keep their names and behaviour. waitList still toggles the red point at index 2 whenever it runs, and it now runs once per response, from the pay tab's holder.

There is one trap in the constructor. BaseHolder probably builds its view in its own constructor, which means initView runs before the subclass constructor body and before any subclass field initializers. That is why blankView, lookOverButton and listView have no initializers today: an initializer would overwrite the views initView just found. The new tabIndex field is final and only assigned in the constructor, which is safe because initView does not read it. I add a short comment so nobody later gives these fields default values.

refreshView stays as it is and still casts its data and calls bindOrders. Whatever calls it, probably the pager or BaseHolder, keeps the same contract, and the adapter it builds now gets the holder's own index instead of the current selection.

Take orders as A with status "1" and first course flag "2", plus B with status "8", arriving while currentTab is 1. Under the present lines, the all tab shows A and B with choice 1, the pay tab shows A with choice 1, the doing tab shows the blank view, and the done tab shows B with choice 1. Selecting the done tab then builds a second adapter for B with choice 3 and scrolls it back to the top. Selecting the pay tab rebuilds A's adapter and calls waitList again, which sets the red point to VISIBLE again. Under the new lines the same response gives the all tab A and B with 0, the pay tab A with 1, the doing tab the blank view, and the done tab B with 3. Later tab switches only change currentTab and leave every adapter alone. The red point is set once, to VISIBLE, because the pay list is not empty.

The second case is a response whose data list is null. Today the all tab handles that, since bindOrders treats null as blank, but the very next line calls waitList(null), and that throws on list.size(). bindFrom treats a null list as empty. Every tab shows its blank view, and waitList runs on an empty list, which hides the red point instead of leaving a stale one. I am not adding this as a separate guard. It falls out of the holder owning its filter, and the result matches what bindOrders already does for null.

Before the first response nothing changes. orders is null, nothing has been bound, and selecting a tab binds nothing, as before. The header comment and the comments on orders and currentTab describe tab selection as rebinding and say that bindOrders hands currentTab to each adapter. I reword them, because both statements stop being true. The currentTab comment now says it only drives the tab chosen in onResume.

Failure paths are untouched. A Volley error, a non-SUCCESS status, or no connectivity still hides the pager and shows the retry view. The retry button and refreshAlllistener still resend requestParams, and a later success rebinds all holders through the same single method.

Callers are unaffected. Other screens start this activity with a plain Intent and may add the choice extra, and that extra still sets the first tab. The back key test calls onKeyDown, and backToHome is unchanged. The removed holder fields and the constants are private, so no outside code can depend on them. waitList, doingList and alreadyList keep their public signatures and raw List return types.

A test should check that after one response each holder's list view has an adapter built for its own filtered orders, with the A and B case above giving two, one, none and one items. It should also check that selecting another tab leaves the adapter instance on every list view the same, and that a null data list shows four blank views without throwing and hides the red point at index 2.

@@ -2,8 +2,9 @@
  * Order list screen with four tabs that show all orders and three subsets filtered by status.
  * initContent sets up the title bar, the network-error view and the tab pager with one
  * OrderListHolder per tab; onResume selects the saved tab and requests the list for the stored
- * userId. A successful response is kept in orders and split by waitList, doingList and alreadyList
- * into the holders, and selecting a tab rebinds that holder from the kept orders. A failed
+ * userId. A successful response is kept in orders and each holder picks its own tab's share of it
+ * through waitList, doingList or alreadyList and passes its own tab index to its adapter, so
+ * selecting a tab only records the choice and leaves the lists as they are. A failed
  * request, a status other than SUCCESS and no connectivity all hide the pager and show the retry
  * view, whose button sends the same request again. Back, from the title bar or the key, returns to
  * HomeActivity.
@@ -56,21 +57,26 @@
     private Map<String, String> requestParams;
     public static final String TAG = "MyOrderActivity";
     /**
-     * Last successful list; it is null until the first response, which is why tab selection binds
-     * nothing before then.
+     * Last successful list; it is null until the first response. Each holder filters it for its
+     * own tab, so it is the single source for all four lists.
      */
     private List<OrderSimpleInfo> orders;
-    private OrderListHolder allOrdersPage;
-    private OrderListHolder waitPayPage;
-    private OrderListHolder doingPage;
-    private OrderListHolder donePage;
+    private static final int TAB_ALL = 0;
+    private static final int TAB_WAIT_PAY = 1;
+    private static final int TAB_DOING = 2;
+    private static final int TAB_DONE = 3;
+    /**
+     * One holder per tab, in tab order; each knows its own index and which orders it lists.
+     */
+    private final List<OrderListHolder> pages = new ArrayList<>();
     private View netErrorView;
     private Button refreshButton;
     private boolean isFirstLoad = true;
 
     /**
-     * Starts from the choice extra, follows tab selection and is reapplied in onResume; bindOrders
-     * hands it to each adapter it creates.
+     * Starts from the choice extra, follows tab selection and is reapplied in onResume so the
+     * screen reopens on the last chosen tab. Adapters do not read it; each holder passes its own
+     * tab index.
      */
     private int currentTab = 0;
 
@@ -150,35 +156,19 @@
         tabPager.addTitle(doing);
         tabPager.addTitle(done);
 
-        // 创建4个holder,并添加到tabPager中
-        allOrdersPage = new OrderListHolder();
-        waitPayPage = new OrderListHolder();
-        doingPage = new OrderListHolder();
-        donePage = new OrderListHolder();
-        tabPager.addPage(allOrdersPage);
-        tabPager.addPage(waitPayPage);
-        tabPager.addPage(doingPage);
-        tabPager.addPage(donePage);
+        // 创建4个holder,每个holder记住自己的选项卡位置,并添加到tabPager中
+        pages.clear();
+        for (int tab = TAB_ALL; tab <= TAB_DONE; tab++) {
+            OrderListHolder page = new OrderListHolder(tab);
+            pages.add(page);
+            tabPager.addPage(page);
+        }
         tabPager.setOnPageChangeListener(new MySlidingTabPager.OnTabSelectedListener() {
             @Override
             public void onTabSelected(int position) {
+                // Every holder already lists its own orders with its own tab index, so selecting
+                // a tab keeps the existing adapters and their scroll positions.
                 currentTab = position;
-                if (orders != null) {
-                    switch (position) {
-                        case 0:
-                            allOrdersPage.bindOrders(orders);
-                            break;
-                        case 1:
-                            waitPayPage.bindOrders(waitList(orders));
-                            break;
-                        case 2:
-                            doingPage.bindOrders(doingList(orders));
-                            break;
-                        case 3:
-                            donePage.bindOrders(alreadyList(orders));
-                            break;
-                    }
-                }
                 LogUtils.d("LG", currentTab+"----select----");
 
             }
@@ -206,6 +196,16 @@
     @Override
     public void refreshAlllistener() {
         getUrl(requestParams);
+    }
+
+    /**
+     * Hands the kept orders to every tab in tab order; each holder filters them for its own tab,
+     * so waitList and its red point run once per response.
+     */
+    private void bindAllPages() {
+        for (OrderListHolder page : pages) {
+            page.bindFrom(orders);
+        }
     }
 
     /**
@@ -226,11 +226,8 @@
                         UiUtils.setViewGroupEnabled(rootView, true);
                         showContent();
                         orders = response.getData().getList();
-                        // 展示底层holder数据,取得orders数据
-                        allOrdersPage.bindOrders(orders);
-                        waitPayPage.bindOrders(waitList(orders));
-                        doingPage.bindOrders(doingList(orders));
-                        donePage.bindOrders(alreadyList(orders));
+                        // 展示底层holder数据,每个holder从orders中取自己选项卡的数据
+                        bindAllPages();
                     } else {
                         UiUtils.setViewGroupEnabled(rootView, true);
                         showEmpty();
@@ -321,7 +318,17 @@
         View blankView;// 空白的View
         Button lookOverButton;// 去逛逛
         ListView listView;// 订单列表
-
+        /**
+         * The tab this holder sits under; it decides which orders the holder lists and is the
+         * index its adapters receive.
+         */
+        final int tabIndex;
+
+        // Fields set in initView carry no initializer, since initView may already run inside the
+        // BaseHolder constructor and an initializer would then overwrite the views it found.
+        OrderListHolder(int tabIndex) {
+            this.tabIndex = tabIndex;
+        }
 
         @Override
         public void refreshView(Object data) {
@@ -352,15 +359,37 @@
             return contentView;
         }
 
+        /**
+         * Picks this tab's orders out of the full list and shows them; a null list counts as
+         * empty, so every tab shows its blank view and the red point is hidden.
+         */
+        public void bindFrom(List<OrderSimpleInfo> all) {
+            List<OrderSimpleInfo> source = all != null ? all : new ArrayList<OrderSimpleInfo>();
+            switch (tabIndex) {
+                case TAB_WAIT_PAY:
+                    bindOrders(waitList(source));
+                    break;
+                case TAB_DOING:
+                    bindOrders(doingList(source));
+                    break;
+                case TAB_DONE:
+                    bindOrders(alreadyList(source));
+                    break;
+                default:
+                    bindOrders(source);
+                    break;
+            }
+        }
+
         public void bindOrders(List<OrderSimpleInfo> orders) {
             if (orders != null && orders.size() > 0) {
                 blankView.setVisibility(View.GONE);
                 listView.setVisibility(View.VISIBLE);
-                // A new adapter is made on each bind and receives currentTab at that moment, so
-                // after a response all four holders' adapters carry the selected tab's index.
+                // A new adapter is made on each bind and receives this holder's own tab index,
+                // whichever tab is selected at the moment.
                 OrdersNewAdapter adapter = new OrdersNewAdapter(MyOrderActivity.this, orders);
-                LogUtils.d("LG", currentTab+"----setChoiceTab----");
-                adapter.setChoiceTab(currentTab);
+                LogUtils.d("LG", tabIndex+"----setChoiceTab----");
+                adapter.setChoiceTab(tabIndex);
                 listView.setAdapter(adapter);
             } else {
                 blankView.setVisibility(View.VISIBLE);
